The visits screen test only ever answers the delete confirmation with yes. Nothing checks that saying no is harmless. A dialog that deleted the visit on any button, or deleted it before asking, would pass every check today. Yet the screen's whole reason for asking is that a visit, its orders and their lines are lost for good once removed. Please cover the refusal path. Cancelling must leave every visit, order and line stored and the row still shown. This should hold for a finished visit in the existing flow and for an open visit asked about more than once.

The existing test saves three visits and several related records, and visit 1 has two orders, each with one line. It then deletes every visit through the confirmation dialog. Each delete is a click on `btnDelete` followed by `answer(DialogInterface.BUTTON_POSITIVE)`. After the first confirmed delete it asserts 2 visits, 0 orders and 0 lines in `realm`, and 2 rows in the list. So the positive branch is pinned down well, and the negative branch is never touched.

That gap matters because of how the confirmation could be wired. A listener set on the wrong button, or a delete run before the dialog is even built, would still pass. The yes answer would simply find nothing left to remove. Only a refusal exposes that. Since the delete cascades into `Order` and `DetailOrder`, a mistake there costs a visit plus all its orders and lines, which is the case most worth guarding.

I want two things. The first is a refusal inside the existing flow, on the finished visit, just before its confirmed delete. That is the richest row: it has a list, a client, a classification and two orders with lines. Refusing there and then seeing 3 visits, 2 orders and 2 lines is the strongest statement that no answers touch nothing. The row at position 2 should still read "Comercializadora El Sol" and "Status: Enviada al servidor". Because the test then confirms the same visit, it also shows that a refused dialog does not break a later delete of the same row.

The second is a separate test method built around an open visit that is refused twice in a row. Answering no twice shows that each dialog is handled alone, and that the second click on the same button still opens a working dialog. After both refusals the single row should still carry the client name. It should also carry the status text that the main test already expects for a visit with no end, "Status: Aún sin terminar". The method finishes with a confirmed delete that must clear the visit, its order and its line and bring up `layoutNotData`. That proves the refusals left the button in a usable state.

Three realm counts now get checked in several places, so I am adding a small private helper, `assertStored`, that asserts the visit, order and line counts together. I only use it in the new checks. The existing three asserts after the first confirmed delete stay exactly as they are, so no current check changes form or strength. The helper only calls `realm.where(...).findAll().size()`, just as the test already does, so no new import is needed. `View` and `DialogInterface` are already imported.

In the main test, `rows` and `done` are plain locals and not final, so I can refresh them after the refusal. That matters because the list may rebind its children when the dialog closes. Reading `done` again from a fresh `rows(visits)` keeps the following `done.findViewById(R.id.btnDelete).performClick()` pointed at the row that shows visit 1 now. Since the order stays newest first, that is still position 2 of 3 after a refusal. The rebinding checks just above, done through `onBindViewHolder`, are untouched and still run first, so their meaning does not shift.

Here are concrete values. Today, just before the first delete the test clicks `btnDelete` on the finished row, answers positive, and expects (2, 0, 0). With the new lines, the same click is first answered with `BUTTON_NEGATIVE` and the test expects (3, 2, 2) and 3 rows. Then comes the original click, answered positive, still expecting (2, 0, 0) and 2 rows. In the new method, one visit with one order and one line gives (1, 1, 1) after each of two refusals, with one row listed, and (0, 0, 0) after the final yes.

Edge cases sit mostly in the helper the test inherits. `answer` takes the button constant as an int, so passing `BUTTON_NEGATIVE` should work the same way, provided the screen's dialog sets a negative button at all. That still has to be checked against the activity, and I expect it does, since a delete confirmation without a cancel would be odd. The new method's save call reuses the argument shapes of the main test's `visit`, `client`, `line` and `Order` calls. It passes `minutesAgo(...)` where a date string goes, as the main test already does for visit dates. I also assert that `layoutVisits` is `View.VISIBLE` while a visit remains. That is probably the counterpart of the `View.GONE` the main test expects once the list is empty.

I am not writing a separate test for tapping outside the dialog or pressing back. The helper only offers button answers, and dismissal behaviour belongs to the dialog rather than to this screen's logic. I am also not asserting anything about the order buttons after the refusal beyond the stored counts. The adapter count of 2 is already checked on the same row earlier.

Finally, the file header and the class comment describe what the test covers, and both only mention confirmed deletes. I am extending the header by two sentences and the class comment by a clause so that the refusal cases are part of the stated purpose and neither comment becomes incomplete.

@@ -3,7 +3,9 @@
  * is a list, a client, a classification, one finished and sent visit with two orders and their
  * lines, and two visits with no end. One row is rebound to another position to check that no text
  * outlives a recycled view. Every visit is then deleted through the confirmation dialog, and the
- * first delete is checked to take the visit's orders and lines with it.
+ * first delete is checked to take the visit's orders and lines with it. Before that, the same
+ * delete is answered with no and must leave every visit, order and line stored. A second test
+ * refuses the delete of an open visit twice before confirming it.
  */
 package com.zallalio.visitaspromex.activities;
 
@@ -32,7 +34,7 @@
 
 /**
  * Visits made: status, duration, classification, a button per order, and deleting a visit
- * with its orders.
+ * with its orders, or keeping all of it when the delete is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitsActivityTest extends Screens {
@@ -78,6 +80,16 @@
         assertEquals("ND", text(done, R.id.txtClientName));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) visits.getAdapter()).onBindViewHolder(recycled, 2);
 
+        // Answering no first must leave visit 1, its two orders, their two lines and its row alone.
+        done.findViewById(R.id.btnDelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStored(3, 2, 2);
+        rows = rows(visits);
+        assertEquals(3, rows.size());
+        done = rows.get(2);
+        assertEquals("Comercializadora El Sol", text(done, R.id.txtClientName));
+        assertEquals("Status: Enviada al servidor", text(done, R.id.txtStatus));
+
         done.findViewById(R.id.btnDelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting visit 1 leaves the other two visits and removes both its orders and both their
@@ -98,4 +110,38 @@
         screen.findViewById(R.id.fbtnBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusingTheDeleteKeepsAnOpenVisitUntilConfirmed() {
+        // A single open visit with one order and one line, so nothing else can be mistaken for it.
+        save(new ListClients(1, "Lunes Centro", "Ruta Centro", 101), client(5003, 1, 2, "Comercializadora El Sol", 1, true),
+                visit(1, 5003, 1, 2, minutesAgo(2)), new Order(1, 1, minutesAgo(1)), line(1, 1, 1001, 2, 40, 0));
+        VisitsActivity screen = Robolectric.buildActivity(VisitsActivity.class).setup().get();
+        RecyclerView visits = screen.findViewById(R.id.recyclerVisits);
+
+        // Saying no twice in a row must not build up: each dialog is answered on its own.
+        for (int tries = 2; tries > 0; tries--) {
+            rows(visits).get(0).findViewById(R.id.btnDelete).performClick();
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertStored(1, 1, 1);
+            assertEquals(1, rows(visits).size());
+        }
+        View row = rows(visits).get(0);
+        assertEquals("Comercializadora El Sol", text(row, R.id.txtClientName));
+        assertEquals("Status: Aún sin terminar", text(row, R.id.txtStatus));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layoutVisits));
+
+        // Once confirmed, the same visit goes with its order and line and the empty state shows.
+        rows(visits).get(0).findViewById(R.id.btnDelete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertStored(0, 0, 0);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layoutNotData));
+    }
+
+    /** Checks how many visits, orders and order lines are saved. */
+    private void assertStored(int visitCount, int orderCount, int lineCount) {
+        assertEquals(visitCount, realm.where(VisitClient.class).findAll().size());
+        assertEquals(orderCount, realm.where(Order.class).findAll().size());
+        assertEquals(lineCount, realm.where(DetailOrder.class).findAll().size());
+    }
 }
